A news source arrives with an author, but nothing outside the class can read it. When the source name is missing or blank, screens have nothing to show, even if the author is known.

Let callers read the author as received. Also give them a ready label that uses the name and falls back to the author, and a single line crediting both, without repeating the author when it matches the name. Blank text counts as missing, and the label and line are null when neither is usable. Existing getters, JSON and parcel contents must stay as they are.

The class takes an author from JSON through the `author` key and keeps it in a private field. The getters begin with `getIcon`, and there is no accessor for the author at all. So a value that is received and stored can never reach a screen by itself. That is the first gap, and it is a plain one: either the field is worth carrying, in which case callers should be able to read it, or it is dead weight.

The second gap follows from the first. `getName` returns the field untouched, and the constructor comment says outright that nothing checks the four values, so any of them may be null. Callers such as `setSourceName` put `source.getName()` straight into a text view, and `NewsItemMapper` passes it along in the same way. When the name is absent or only whitespace, those places end up with an empty label, although the object may well hold an author that would serve.

Two inputs make this concrete. With name "Sports Desk" and author "Staff Writer", a caller today can get "Sports Desk" and nothing more. With a name of two spaces and the same author, `getName` returns the two spaces and the author stays locked inside. After the change, the first object gives "Sports Desk" from `getDisplayName` and "Sports Desk - Staff Writer" from `getByline`. The second gives "Staff Writer" from both, while `getName` still returns its two spaces.

The tempting shortcut is to put the fallback inside `getName`. I don't want that. The existing callers rely on getting the name as it was sent, and `NewsBindingsKt` even tests `getName()` against null before it goes on. Returning an author there would quietly alter what that check means. Cleaning the values in the constructor is no better: it would change what gets stored, and Gson probably fills the fields without going through that constructor anyway, so parsed objects would miss the cleaning. Deriving the text at read time works for every instance, however it was built.

So I add three readers beside the old ones. `getAuthor` is raw, in line with `getIcon` and `getName`, and its comment says the value may be null or blank. `getDisplayName` picks the first usable text of name and author. `getByline` starts from that label and appends the author only when it adds something. Keeping the raw and the derived readers apart lets a caller who wants the received value have it without guessing what was done to it.

What counts as usable needs one definition, so it lives in a small private helper, `textOrNull`, which trims the text and turns an empty result into null. `trim` removes ordinary whitespace and control characters at the ends but leaves a non-breaking space alone. I accept that; it is the standard behaviour and I have no sign that such input matters here. Null goes in and comes out as null, so neither derived getter needs a further check on the raw fields.

Repetition is the case most easily missed in the byline. If the name is blank, the label already is the author, and a naive join would print "Staff Writer - Staff Writer". The same happens when the feed sends one text in both fields, perhaps with different capitals. Comparing the trimmed author with the label through `equalsIgnoreCase` covers both with one condition, and it does not depend on the device locale. In that event the label's own spelling is kept. If only the name is usable, the byline is just the name; if neither is, both derived getters return null, which leaves the caller free to hide the view.

The nested media may carry a usable name too, since `NewsElementBinder` reads one from it. I leave it out of the fallback. That binder already chooses the media name deliberately for its own title, and it is probably a different label from the source's own. Mixing the two here would settle a presentation question that the request doesn't raise, whereas name and author sit side by side in this class.

The wire and storage side needs no work. The separator is a static constant, which Gson skips by default, and the derived values have no fields behind them, so neither the JSON keys nor the parcel gains anything. I do want the comments to keep up: the file header should say that these texts are computed and not stored, and the constructor comment should say that blank text is kept as well and only skipped on reading.

A test should pin both derived values for a full source, for a blank name with an author, for a name without an author, for name and author differing only in case or outer spaces, and for a source with neither, where null is expected. It should also assert that `getName` and `getAuthor` still return padded input unchanged, because that is the promise existing callers depend on. Since the label is recomputed, a parcel round trip should give equal results on both ends, and one such case is enough.

@@ -2,7 +2,9 @@
  * Holds a news item's source (author, icon, name and an optional nested SMSourceMedia), read from
  * JSON by Gson and passed between Android components as a Parcelable. Equality and hashing cover
  * all four fields. writeToParcel and NewsSourceCreator must keep the same field order, and a
- * presence int before the nested media lets null survive the round trip.
+ * presence int before the nested media lets null survive the round trip. getDisplayName and
+ * getByline work out text for the screen from name and author; that text is never stored or
+ * parceled.
  */
 package com.normeto.sportmob.core.model.news;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsSource implements Parcelable {
+
+    /**
+     * Stands between the label and the author in the byline.
+     */
+    private static final String BYLINE_SEPARATOR = " - ";
 
     @SerializedName("author")
     private final String author;
@@ -29,6 +36,7 @@
 
     /**
      * Stores the four values as given, and nothing checks them, so any of them may be null.
+     * Blank text is kept as well; only getDisplayName and getByline skip it when they are read.
      */
     public NewsSource(String author, String icon, String name, SMSourceMedia sourceMedia) {
         this.author = author;
@@ -37,12 +45,46 @@
         this.sourceMedia = sourceMedia;
     }
 
+    /**
+     * Returns the author exactly as it was received, so it may be null or blank.
+     */
+    public final String getAuthor() {
+        return author;
+    }
+
     public final String getIcon() {
         return icon;
     }
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the label to show for this source: the trimmed name, or the trimmed author when the
+     * name is missing or blank, or null when neither holds any text.
+     */
+    public final String getDisplayName() {
+        String label = textOrNull(this.name);
+        return label != null ? label : textOrNull(this.author);
+    }
+
+    /**
+     * Returns one line that credits both the source and its author, or null when neither holds
+     * any text. The author is left out when it is missing or would only repeat the label.
+     */
+    public final String getByline() {
+        String label = getDisplayName();
+        if (label == null) {
+            return null;
+        }
+        String writer = textOrNull(this.author);
+        // With a blank name the label already is the author, so this check also keeps the author
+        // from being printed twice in that case.
+        if (writer == null || writer.equalsIgnoreCase(label)) {
+            return label;
+        }
+        return label + BYLINE_SEPARATOR + writer;
     }
 
     public final SMSourceMedia getSourceMedia() {
@@ -103,6 +145,17 @@
         }
     }
 
+    /**
+     * Trims the text and returns null when nothing is left, so blank counts as missing.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class NewsSourceCreator implements android.os.Parcelable.Creator<NewsSource> {
         @Override
         public final com.normeto.sportmob.core.model.news.NewsSource createFromParcel(android.os.Parcel parcel) {
